The `pages` count in `CountryRepository` can disagree with the countries a screen has actually received. A countries response that arrives but cannot be mapped ends in `Error`, yet its page total already replaces the previous one. When two `getCountries` loads overlap, a slow response from the older load also overwrites the total from the newer one. `pages` should come only from responses that were mapped successfully, and an older load should never replace the count of a newer one. Paging decisions probably rest on this number. Loading, success and error states should stay as they are.

`getCountries` does two jobs in its `map` step: it turns the response into `ApiState.Success`, and it records the total in `pages` as a side effect. The assignment to `pages` is the first statement of the lambda, while `response.toCountries()` is called in the last one. Anything thrown by that call goes to the `catch` operator below, so the collector is told that the load failed. By then the shared property already holds the failed response's total.

Suppose `pages` is 5 after a good load, and the next response reports 8 but makes `toCountries()` throw. Under the present lines the collector gets an error state and `pages` reads 8. With mapping done before storing, the collector gets the same error state and `pages` still reads 5, which matches the last list that was really delivered.

The second cause is that the assignment is unconditional, so the last response to arrive decides the value. Take a load of page 1 that starts first and reports 4, and a load of page 2 that starts second and reports 6. If the second one answers first, `pages` goes to 6 and then falls back to 4 when the slow one arrives. I want it to stay at 6, because that count belongs to the load that started later. `CountryStateMachine` keeps its `getCountries` collection in `retrieveJob`, and it probably cancels the old job before it starts another, but the repository should not depend on every collector doing that.

To order loads I need a number for each one, and the number has to be taken when a collection starts. Taking it in the body of `getCountries` would be simpler, but a returned flow can be collected more than once, and a second collection is a new load that would then carry an old number. So I wrap the mapping in a `flow` builder, take the number there, and pass the results on with `emitAll`. I keep the call to `api.fetchCountries(page)` outside the builder, so it still happens when `getCountries` is called, and an exception thrown directly by that call still reaches the caller in the same way.

The rule for storing needs some care. Accepting only the load that started last would be too strict: if load 2 fails and load 1 then succeeds, load 1 has delivered a valid list, and its total should count. I therefore remember which load `pages` was taken from and refuse a total only when a newer load has already stored one. In the overlapping example, load 2 stores 6 and leaves 2 in `pagesLoad`, so load 1 arrives with a smaller number and is ignored. If load 2 fails, `pagesLoad` is still 0 and load 1 may store its 4.

The comparison is `>=` rather than `>`, because a single collection may see more than one response if the API flow emits several. Today each of those updates `pages`, and with `>` the second response of the same load would be dropped. A cancelled or failed load simply uses up a number, which does no harm, since only the order of the numbers matters.

Collections may run on different threads, so the number and the stored total need protection. Incrementing a plain counter from two threads could hand out the same number twice, and comparing and then assigning could interleave with another load. Both helpers are `@Synchronized` on the repository, which covers the two cases with one lock. An atomic counter would protect the numbering but not the pair of `pagesLoad` and `pages`. The lock is held only for a counter increment or for an integer comparison and two assignments, never during mapping or while the flow suspends.

Inside the lambda I still read the total before mapping and log it before mapping. That keeps the log text and its position, and if both the pagination data and the country mapping are broken, the same exception surfaces as now. Only the write to `pages` moves, and it still happens before `ApiState.Success` is emitted, so a collector that reads `pages` when it receives a list finds the total already stored.

`pages` stays a public `var` of type `Int` that starts at 0, so code that reads it needs no change. The comment above it and the file header both describe a count that every response overwrites, which stops being true, so both have to state the new rule.

Tests should use a fake API whose responses can be released by hand. One should load successfully, then deliver a response that fails to map, and check that an error arrives and `pages` keeps its earlier value. Another should release two overlapping loads in reverse order and expect the later load's total. Further cases are an older load succeeding after the newer one has failed, and one returned flow collected twice, where the second collection must be able to update `pages`.

@@ -1,9 +1,10 @@
 /*
  * Exposes country data from GrittyApiService as flows of ApiState. Each method turns an API flow
  * into Loading, then Success with the mapped model, or Error carrying the exception when fetching
- * or mapping throws. getCountries also stores the reported total page count in pages, so pages
- * holds a value only after a countries response has been collected, and each later response
- * overwrites it.
+ * or mapping throws. getCountries also stores the reported total page count in pages once the
+ * response has been mapped, so pages is 0 until a first load succeeds, and a failed load leaves
+ * it as it was. When loads overlap, the newer one wins: a response that arrives late does not
+ * overwrite the count stored by a load that started after it.
  */
 package com.caldano.gritty.account
 
@@ -15,6 +16,8 @@
 import com.caldano.gritty.util.logging.Logger2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
@@ -26,19 +29,35 @@
         Logger2.logCreate()
     }
 
-    // Total page count reported by the most recent countries response
+    // Total page count reported by the newest load whose response could be mapped
     var pages: Int = 0
+
+    // Number of the load started last; loads are numbered in the order they start
+    private var lastLoad = 0
+
+    // Number of the load that pages was taken from
+    private var pagesLoad = 0
 
     fun getCountries(page: Int): Flow<ApiState<List<Country>>> {
         Logger2.logDebug()
-        return api.fetchCountries(page)
-            .map<_, ApiState<List<Country>>> { response ->
-                pages = response.paginationMeta.meta.pages
-                Logger2.logInfo {
-                    "map: CountrysResponse=$response, totalPages=$pages"
+        val responses = api.fetchCountries(page)
+        return flow<ApiState<List<Country>>> {
+            // Numbered inside the builder because the returned flow can be collected repeatedly,
+            // and each collection is a load of its own.
+            val load = startLoad()
+            emitAll(
+                responses.map<_, ApiState<List<Country>>> { response ->
+                    val totalPages = response.paginationMeta.meta.pages
+                    Logger2.logInfo {
+                        "map: CountrysResponse=$response, totalPages=$totalPages"
+                    }
+                    // Map before storing: when mapping throws, pages must keep its old count.
+                    val countries = response.toCountries()
+                    storePages(load, totalPages)
+                    ApiState.Success(countries)
                 }
-                ApiState.Success(response.toCountries())
-            }
+            )
+        }
             .catch { ex->
                 Logger2.logError(ex) {
                     "emit(ApiState.Error(null, ex))"
@@ -110,4 +129,21 @@
                 emit(ApiState.Loading(null))
             }
     }
+
+    // Loads may be collected on different threads, so numbering and storing share one lock.
+    @Synchronized
+    private fun startLoad(): Int {
+        lastLoad++
+        return lastLoad
+    }
+
+    // Stores the count unless a newer load has already stored one. The same load may store again,
+    // in case its flow emits several responses.
+    @Synchronized
+    private fun storePages(load: Int, totalPages: Int) {
+        if (load >= pagesLoad) {
+            pagesLoad = load
+            pages = totalPages
+        }
+    }
 }
